The button on the code entry screen stops telling the truth about the 60-second wait. Typing a sixth character ends the countdown for good, so deleting one offers a new code however much time is left. Typing a shorter code makes the same offer flash up until the next tick. When the wait runs out untouched, the button stays on its last seconds label. The button should show login for a six-character code, otherwise the real time left, and the get-code label only once the wait is over. The countdown must not outlive the screen.

The button carries three messages: the remaining wait, the offer of a code, and login. Today three pieces of code write them independently. The text watcher sets background and label from the length of the input, the tick handler sets the label from the time left, and the finish handler sets only the background. None of them knows what the others last decided, and every symptom here comes from that.

The worst case is the watcher's branch for a length of 6. It sets the login look and then calls codeTimer.cancel(), and the comment there admits that the countdown is not restarted. The cancel is there for a reason: without it, the next tick would write the seconds label over the login label. But it solves a display conflict by throwing away the wait itself, and once a character is deleted there is nothing left to say how long remains.

Take a user who types the sixth digit just after a tick with 45,300 ms left. The button goes from the get_again text ending in "45s" to login, and the timer is dead. A little over a second later they notice a typo and delete a digit. The else branch sets get_code, and the button keeps offering a code although some 44 seconds of the wait should still be running.

The second symptom needs no sixth digit. Typing the first character during the countdown also lands in the else branch, which writes get_code. The timer is still alive at that point, so the next tick puts the seconds back up to a second later. Each keystroke of a partial code therefore flips the label to an offer that does not hold and back again.

The third is at the end of the wait. The tick handler uses integer division, so a last tick with 400 ms left shows "0s". Then onFinish resets the background and leaves the text alone, so someone who has typed nothing sees a label stuck at zero seconds, when get_code is exactly what belongs there.

The cure I want is to separate the state from its display. The timer records the whole seconds left in secondsLeft, with -1 meaning that no countdown is in progress, and one method picks the label from the input length and that field. Login wins when the code is complete, then the seconds if the field is zero or more, then get_code. Since a tick can no longer overwrite login, the cancel in the watcher loses its purpose and goes away.

I considered keeping the cancel and starting a fresh CodeCountDownTimer with the remaining milliseconds when a digit is deleted. That would freeze the wait while the login look is up, unless I also noted the clock time at which it was paused, and it would replace the timer object on every change of mind. Letting the one timer run on is simpler and keeps the time honest. Restarting the existing timer would be worse still, because it would begin again from the full 60 seconds.

Replaying the first example under the new lines: the sixth digit shows login, and the tick at 44,300 ms stores 44 but still resolves to login. Deleting a digit now gives the get_again text ending in "44s", and later ticks carry on from there. With a partial code, a keystroke redraws the same seconds label that was already showing, so the flicker is gone. In the untouched case, onFinish stores -1 and the label becomes get_code.

Backgrounds need a little care. Today a tick changes only the text, so until the user types, the background during the countdown is whatever the layout gives. I don't want to start forcing get_code_normal from the first tick, as that could alter how the screen looks when it opens. So the label has its own method for ticks, while a second one sets background and label together for text changes and for the end of the countdown. If the wait ends while six characters are in the field, that second method keeps the get_code_press background and the login text.

Leaving the timer running has one consequence I have to deal with. Until now a complete code happened to stop it before the screen closed, while leaving with a partial code let it tick on against a button nobody sees. Without the cancel in the watcher, the success path would join that second group. Cancelling in onDestroy covers every way out, and codeTimer is always assigned in onCreate, so it is there by then.

The comparison stays at exactly 6. Seven characters do not count as complete for the button today, and I leave that rule as it is; such input simply shows the remaining seconds instead of get_code while the wait lasts. A text change that arrives before the first tick finds -1 and shows get_code, as it does now. After a deletion the label can lag the true time by up to one tick interval, which is no more than the ordinary display already does. The comments about restarting, about the finish handler and about what ticks touch all need to follow the new behaviour.

A test should drive the handlers directly rather than wait for real time. Calling onTick with 45,300 and then setting six characters should give login; a further onTick with 44,300 should leave login in place; removing a character should then give a label ending in "44s". Calling onFinish with an empty field should give get_code, and with six characters should keep login. One more check should confirm that no tick arrives after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Screen where the user enters a verification code sent to a phone number. It shows the number
  * from the "num" extra and runs a 60-second countdown on the button. It submits the typed code
  * through the login flow held statically by PhoneLoginActivity. A text watcher switches the button
- * between its code and login looks, and any click submits whatever is typed. On the success
+ * between its code and login looks, while the countdown runs on until it ends or the screen is
+ * destroyed. Any click submits whatever is typed. On the success
  * callback the account record is saved, the session store may be marked, and the screen closes.
  */
 package syleVel;
@@ -38,6 +39,12 @@
 
     public TextView showCodeNum;
     public CodeCountDownTimer codeTimer;
+    /**
+     * Whole seconds left at the latest tick of codeTimer, or -1 before the first tick and after the
+     * countdown has ended. It is kept up to date while the button shows login, so the right label
+     * can come back when a character is deleted.
+     */
+    public long secondsLeft = -1;
     public Button countBtn;
     public EditText inputCode;
     public ImageView backIv;
@@ -55,8 +62,9 @@
 
         initViews();
 
-        // Runs for 60,000 ms and ticks every 1,000 ms; the tick handler writes to countBtn, so
-        // initViews must run before start().
+        // Runs for 60,000 ms and ticks every 1,000 ms; the tick handler reads inputCode and writes
+        // to countBtn, so initViews must run before start(). Typing never stops it, only onDestroy
+        // does.
         codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
 
         codeTimer.start();
@@ -72,17 +80,9 @@
         inputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A complete six-digit code turns the button into the login button and stops the countdown
-                if (inputCode.getText().length() == 6) {
-                    countBtn.setBackgroundResource(DrawableRes2.get_code_press);
-                    countBtn.setText(StringRes.login);
-                    // Once cancelled, the countdown is not restarted; deleting a character
-                    // restores the get_code text and background but no timer.
-                    codeTimer.cancel();
-                } else {
-                    countBtn.setBackgroundResource(DrawableRes2.get_code_normal);
-                    countBtn.setText(StringRes.get_code);
-                }
+                // A complete six-digit code turns the button into the login button; the countdown
+                // runs on behind it and shows again if a character is deleted.
+                refreshCountBtn();
             }
 
             @Override
@@ -102,6 +102,47 @@
         });
 
         intent.getStringExtra("form_source");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown also runs behind the login look, so it is stopped here, however the screen
+        // was closed.
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * True while exactly six characters are typed, which is when the button offers login.
+     */
+    public final boolean isCodeComplete() {
+        return inputCode.getText().length() == 6;
+    }
+
+    /**
+     * Sets both background and label of the button, for text changes and the end of the countdown.
+     */
+    public final void refreshCountBtn() {
+        if (isCodeComplete()) {
+            countBtn.setBackgroundResource(DrawableRes2.get_code_press);
+        } else {
+            countBtn.setBackgroundResource(DrawableRes2.get_code_normal);
+        }
+        refreshCountLabel();
+    }
+
+    /**
+     * Sets only the label: login for a complete code, else the seconds left while the countdown
+     * runs, else get_code.
+     */
+    public final void refreshCountLabel() {
+        if (isCodeComplete()) {
+            countBtn.setText(StringRes.login);
+        } else if (secondsLeft >= 0) {
+            countBtn.setText(getString(StringRes.get_again) + secondsLeft + "s");
+        } else {
+            countBtn.setText(StringRes.get_code);
+        }
     }
 
     public final void initViews() {
@@ -187,15 +228,18 @@
 
         @Override
         public void onFinish() {
-            // Only the background is reset; the button text keeps its last countdown label.
-            countBtn.setBackgroundResource(DrawableRes2.get_code_normal);
+            // The last seconds label gives way to get_code, unless a complete code shows login.
+            secondsLeft = -1;
+            refreshCountBtn();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown by integer division, e.g. 45,300 ms left gives 45 and a
-            // label ending in "45s".
-            countBtn.setText(getString(StringRes.get_again) + (millisUntilFinished / 1000) + "s");
+            // Whole seconds are kept by integer division, e.g. 45,300 ms left gives 45 and a
+            // label ending in "45s", unless a complete code shows login. The background is left
+            // alone.
+            secondsLeft = millisUntilFinished / 1000;
+            refreshCountLabel();
         }
     }
 
